The deduction delete command can remove only one company deduction. Someone clearing out several deductions needs a separate command for each, and every one repeats the bean lookup and creation. Let a single command take a set of deduction ids and delete them in the order given. It should stop at the first failure with the same exception as today. Because earlier deductions may already be gone by then, the caller must be able to ask the command which ids are still outstanding, so it can report or retry them. Creating and running the command with a single id must work exactly as it does now.

The command holds one data source name and one primitive key, iDeduct_Id. Its execute method obtains the home interface, creates a Deduction bean and makes exactly one deleteDeduct call with that key. There is no way to give it more than one key, so the unit of work is fixed at one row. The comment at the top of execute says that each run looks up the home and creates a new session bean instance, which means that removing ten deductions costs ten commands, ten lookups and ten beans.

A caller can of course loop over commands itself, but then it also has to track how far it got when one of them throws. That bookkeeping belongs with the deletion. The command knows which call failed, while the CommandException it raises only wraps the cause and, as far as these lines show, carries no key. So the feature has two halves: accept several keys, and be able to say afterwards which ones are not done.

I replace the single int with an int array and put the deleteDeduct call in a loop over it, on the one bean that create returns. The existing constructor stays and wraps its key in a one-element array, so there is one path through execute and no branch for single against several. A second constructor takes the data source name and an int array. DeductionCommandBuilder and DeductionModelBuilder both construct this command today, and they keep compiling, because an int argument cannot be mistaken for an int array.

The alternative is a bulk method on the bean, which could make the whole set succeed or fail together. That would be stronger, but it means changing the remote interface and whatever implements it, well beyond this command. With separate deleteDeduct calls I have to assume that each one probably commits by itself; the transaction settings of the bean still have to be checked. I therefore do not promise all or nothing, and expose the outstanding keys instead. Continuing past a failure is another option, but it would need a way to report several causes, and a remote failure on one call makes the next call on the same bean doubtful. Stopping at the first failure keeps the present exception contract.

For progress I keep a counter that goes up only after deleteDeduct returns. Since the keys are handled in array order, the count alone splits the array into done and outstanding, and getRemainingIds copies the tail. Before any run it returns every key, and after a full success it returns an empty array. The key whose call failed counts as outstanding. With a RemoteException that is the cautious reading, because the server may have finished the delete before the connection broke, so the Javadoc says so and a caller who retries should be ready for that row to be gone.

Take the keys 4, 7 and 9, where the delete of 7 fails. Under the present code the caller builds a command for 4, which returns null, then one for 7, which throws, and it must remember for itself that 7 and 9 are left. With the new code one command deletes 4, throws a CommandException around the failure on 7, never tries 9, and getRemainingIds gives 7 and 9. For the single key 12, both versions make one deleteDeduct call with 12 and return null on success; the only difference is that the new command then reports an empty remainder.

Running the same command twice needs a decision. Today a second execute simply sends the same key again, and I keep that by resetting the counter at the start of each run, before the try block, so that a failed lookup also leaves every key outstanding. A retry of the unfinished part is a new command built from getRemainingIds. An empty array creates the bean, deletes nothing and returns null. A repeated key is sent twice, since I pass the keys on as given and do not judge the selection.

The array constructor takes a copy, because a caller that reuses or alters its array before execute runs would otherwise change which rows are deleted. A null array fails in that constructor with a NullPointerException, which is better than failing halfway through a run. The class is Serializable and an int array serializes without trouble. The field layout does change, though, so if serialized commands outlive a deployment anywhere, which I doubt but should check, the old ones will not load.

Tests should put a stub bean behind the home lookup and record the keys it receives. They should pin down the single-key call, the order for several keys, the stop at the first failure with the right remainder, the empty array, and that altering the passed array afterwards has no effect. A second run after a failure should start again from the first key. The comments that speak of one record and one key also need adjusting so that they stay true.

@@ -17,7 +17,8 @@
 /**
  * <font size=1>This is a delete command class to delete the record from the 
  * table. DataSource name, and the primarykey of the record to be deleted is 
- * passed into this class using the contructor.
+ * passed into this class using the contructor. Several records can be deleted
+ * by one command, by passing an array of primary keys instead.
  */
 
 public class DeductionDeleteCommand implements Command, Serializable {
@@ -28,20 +29,30 @@
 	 */
 	private String sDSN; // DataSource Name
 	/**
-	 * This is the primary key of the row to delete. A primitive int means an id that was never set
-	 * arrives as 0.
+	 * These are the primary keys of the rows to delete, in the order given. A primitive int means
+	 * an id that was never set arrives as 0.
 	 */
-	private int iDeduct_Id; // primary key of the record to be deleted
+	private int[] iDeduct_Ids; // primary keys of the records to be deleted
+	/**
+	 * This counts the entries at the start of iDeduct_Ids that the latest run has deleted. The
+	 * entries after them are still outstanding.
+	 */
+	private int iDeletedCount;
 
 	/**
 	 * To get the reference for remote interface of CompanyDeduction and deleting
-	 * the record from it using the primary key 'deduction id'.
+	 * the record from it using the primary key 'deduction id'. Several records
+	 * are deleted one after the other, in the order of their keys.
 	 * 
 	 * @return null, as there is no result
 	 * @exception CommandException
-	 *                if failed to do.
+	 *                if failed to do. The run stops at the first record that
+	 *                fails; getRemainingIds tells which ones are left.
 	 */
 	public Command execute() throws CommandException {
+		// Every run starts again from the first key.
+		iDeletedCount = 0;
+
 		// Each run looks up the home interface and creates a new session bean instance, so no bean
 		// reference is kept between calls.
 		try {
@@ -51,9 +62,13 @@
 					.getCompanyDeductionHome();
 			// get the remote interface
 			Deduction deduction = deductionHome.create();
-			// make a call to the deleteDeduct method
-			((DeductionBusinessInterface) deduction).deleteDeduct(
-					sDSN, iDeduct_Id);
+			// make a call to the deleteDeduct method for each key in turn
+			for (int i = 0; i < iDeduct_Ids.length; i++) {
+				((DeductionBusinessInterface) deduction).deleteDeduct(
+						sDSN, iDeduct_Ids[i]);
+				// only a call that came back counts as deleted
+				iDeletedCount++;
+			}
 
 		} catch (RemoteException re) {
 			// Each checked failure (remote, create, naming and DAO) is wrapped in a
@@ -81,8 +96,37 @@
 	 */
 	public DeductionDeleteCommand(String sDSN, int iDeduct_Id) {
 		this.sDSN = sDSN;
-		this.iDeduct_Id = iDeduct_Id;
+		this.iDeduct_Ids = new int[] { iDeduct_Id };
 
 	}
 
+	/**
+	 * Constructor of DeductionDeleteCommand for deleting several records
+	 * 
+	 * @param sDSN
+	 *            DataSource Name.
+	 * @param iDeduct_Ids
+	 *            Primary keys of the records to be deleted, in the order in
+	 *            which to delete them. The array is copied.
+	 */
+	public DeductionDeleteCommand(String sDSN, int[] iDeduct_Ids) {
+		this.sDSN = sDSN;
+		this.iDeduct_Ids = (int[]) iDeduct_Ids.clone();
+	}
+
+	/**
+	 * To get the primary keys that the latest run has not deleted. After a
+	 * failure the first of them is the key that failed; if the failure was a
+	 * remote one, that record may be gone all the same.
+	 * 
+	 * @return the outstanding keys in order, all of them before the first run
+	 *         and none after a successful one
+	 */
+	public int[] getRemainingIds() {
+		int[] iRemaining = new int[iDeduct_Ids.length - iDeletedCount];
+		System.arraycopy(iDeduct_Ids, iDeletedCount, iRemaining, 0,
+				iRemaining.length);
+		return iRemaining;
+	}
+
 }
